The one-tap login tests cover the happy path and the failures that end in the SMS offer, but they leave two ordinary situations unchecked. No test taps the login button while the agreement box is still unticked, so a screen that logged the user in without consent would pass. No test lets a failed login recover either, so a screen stuck after a failure would also pass. Please cover both, and hold every successful login to the same checks on phone number, closed screen and reported carrier. Existing checks must stay.

The happy-path test ticks the agreement box, taps the login button and waits for the facade to report a login. It then checks the phone, checks that the activity is finishing, and checks that the analytics report names the carrier. The failure test also ticks the box first, then clears the line number and taps until the SMS offer appears. Both tests satisfy the agreement before the first tap, so nothing distinguishes a screen that requires the agreement from one that ignores the checkbox.

The second gap is recovery. Once the failure test calls `telephony.setLine1Number(null)`, the number never comes back, and the test ends with the SMS screen started and `isLogin()` false. A screen that disabled its button after a failure, or kept a stale failed state, could still pass if it reached the dialog. The user who loses the number for a moment and then taps again is the more common case, and it deserves a test of its own.

Both new scenarios end in a successful login, so they need the same final checks as the happy path. If I copied those checks, the copies could drift apart, and a later test might check only `isLogin()` and miss the report. I therefore move the block unchanged in meaning into `assertLoggedInWithSim`, which takes the activity and keeps the wait, the phone comparison, the `isFinishing` check and the carrier check.

The phone comparison currently uses the literal "13912345678", and the setup writes the same literal to the telephony shadow. The recovery test has to write it a third time to restore the number. A `simNumber` property makes it explicit that the number put on the SIM, the number restored later and the number the login must return are one value. The value itself stays the same, so the masked text "139*****678" that the happy path expects is still right.

The body of the failure loop is also needed twice. One round resets the toast, taps, waits for "One-tap login failed, try again" and asserts that no alert dialog has appeared. I turn that round into `failOneTap`, and the failure test calls it twice through `repeat(2)`. The toast reset has to stay inside the helper, because otherwise the second wait would be satisfied by the first round's toast.

While the round is in one place, I also make it assert that nobody is logged in and that the activity is not finishing. The failure test currently checks the login state only at the very end, after the SMS screen has started. Checking after each failed tap places a wrong transition at the tap that caused it. These assertions add to the old ones, and none of the old ones is weakened.

I considered a helper that runs all the failures up to the SMS offer, but that would hide the boundary the recovery test depends on. The failure test shows that two failures produce only toasts and the third brings the dialog. Recovery is most interesting just before that third failure, so a helper that covers a single failed tap is the better unit. Each test then states its own count.

The recovery test opens the screen, ticks the box and sets the line number to null. It fails twice, sets the number back to `simNumber` and taps a third time. For this input the third tap must finish as a login with phone "13912345678" and a report whose carrier is "cmcc". With the number still null, the same third tap is the one that raises the SMS dialog in the failure test. The two tests therefore differ only in whether the number has come back.

That test relies on the screen asking the carrier for a token on each tap, which the existing comment about the carrier no longer vouching for a number already implies. Clearing the number after the screen has opened is enough to make a login fail, so restoring it should be enough to make one succeed. If the screen instead keeps a failure from an earlier tap, the new test fails, and that is exactly the defect it is meant to catch.

The agreement test taps the button first, with the box untouched. It then asserts that `isLogin()` is false and that the activity is not finishing. Afterwards it ticks the box, taps the same button and applies the full success checks. The second half matters because, without it, a button that never worked would satisfy the negative assertions. Together the two halves show that the tick is what makes the difference.

A negative check on asynchronous work needs care. The existing comment says that the login does not finish within the click, so asserting `isLogin()` straight after the tap would prove almost nothing. I advance the main looper by one second with `idleFor(Duration.ofSeconds(1))`, which runs posted and delayed work on that looper before the assertions. This does not wait for a background thread that is still busy, so a very late wrong login could slip past this check. It is still a much stronger check than one made immediately after the click.

I deliberately do not assert how the screen refuses the unticked tap. It probably shows a prompt or a toast, but the wording and the kind of prompt are separate decisions that still have to be checked against the screen. Pinning them here would make the test fail for reasons unrelated to consent. What has to hold is that no login happens, the screen stays open, and it still works once the box is ticked.

Nothing changes in how the screen is opened, apart from the source of the line number. The telephony shadow remains the single lazily created one, and its comment now has to mention the helpers and more than one failure test, because the recovery test also changes the number later. The description at the top of the file also needs to change. It says that each test leaves the screen by a different path, while three tests now end in the same successful login by different routes.

Two things should be confirmed when the suite runs. The failure count probably belongs to one screen instance; if it were shared between instances, two failures in one test could make another test's first failure show the dialog, and the null check in `failOneTap` would expose that. The shared API rule also probably clears the login state between tests, since the failure test already expects `isLogin()` to be false at its end. The new tests add no state that those existing expectations do not already depend on.

@@ -3,8 +3,9 @@
  * permissions, gives the shadow telephony service a SIM operator and a line number, and prefetches
  * the number through the CMCC operator info. It then lets AccountLoginUtil.login pick a screen
  * from a plain host activity, and builds AccountSdkLoginActivity from the intent the host
- * recorded. Each test starts from that screen and leaves it by a different path: a successful
- * login, repeated failures that end in an SMS offer, or the row of other login ways.
+ * recorded. Each test starts from that screen. They cover a successful login, a tap before the
+ * agreement is ticked, repeated failures that end in an SMS offer or in a login once the number
+ * is back, and the row of other login ways.
  */
 package com.renvozo.library.account.activity.login
 
@@ -25,6 +26,7 @@
 import com.renvozo.library.account.quicklogin.OperatorInfoFactory
 import com.renvozo.library.account.waitFor
 import com.renvozo.library.analytics.AnalyticsReporter
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,10 +50,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * This one shadow is shared by the helper and the failure test, so clearing the line number
+     * This one shadow is shared by the helpers and the failure tests, so changing the line number
      * later acts on the same telephony service the prefetch read.
      */
     private val telephony by lazy { shadowOf(app.getSystemService(TelephonyManager::class.java)) }
+
+    /** The line number on the SIM, which is also the phone a one-tap login must end up with. */
+    private val simNumber = "13912345678"
 
     /** A China Mobile SIM with its number, which the carrier SDK has fetched; the login opens one-tap login. */
     private fun openOneTapLogin(): AccountSdkLoginActivity {
@@ -60,7 +65,7 @@
         api.initAgreed()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         telephony.setSimOperator("46000")
-        telephony.setLine1Number("13912345678")
+        telephony.setLine1Number(simNumber)
         OperatorInfoFactory.obtain(MobileOperator.CMCC).prefetchPhone(app, 0, 0)
 
         // AccountLoginUtil.login needs an activity to start from. The test reads the intent the
@@ -75,6 +80,29 @@
         return Robolectric.buildActivity(AccountSdkLoginActivity::class.java, intent).setup().get()
     }
 
+    /** One tap that fails with only a toast: no dialog, no login, and the screen stays open. */
+    private fun failOneTap(activity: Activity) {
+        // The toast is reset first, so the wait matches this tap's toast and not the one before it.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.btn_login_quick).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "One-tap login failed, try again" }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(AccountSdkFacade.isLogin())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Waits for the login a tap has started, and checks that it used the SIM's number and carrier. */
+    private fun assertLoggedInWithSim(activity: Activity) {
+        // The login does not finish within the click, so this waits for the facade to report it
+        // before it reads the user.
+        waitFor { AccountSdkFacade.isLogin() }
+        assertEquals(simNumber, AccountSdkFacade.getUserInfo(false).phone)
+        assertTrue(activity.isFinishing)
+        // The login's report names the carrier it went through.
+        val report = AnalyticsReporter.getEvents().last { it.name == "C10A3L1" || it.name == "C11A3L1" }
+        assertEquals("cmcc", report.params.first { it.key == "carrier" }.value)
+    }
+
     @Test
     fun simNumberOpensOneTapLoginWhichLogsItIn() {
         val activity = openOneTapLogin()
@@ -83,14 +111,23 @@
         assertEquals("139*****678", activity.findViewById<TextView>(R.id.tv_login_quick_number).text.toString())
         activity.findViewById<View>(R.id.chb_agree_rule).performClick()
         activity.findViewById<View>(R.id.btn_login_quick).performClick()
-        // The login does not finish within the click, so the test waits for the facade to report
-        // it before it reads the user.
-        waitFor { AccountSdkFacade.isLogin() }
-        assertEquals("13912345678", AccountSdkFacade.getUserInfo(false).phone)
-        assertTrue(activity.isFinishing)
-        // The login's report names the carrier it went through.
-        val report = AnalyticsReporter.getEvents().last { it.name == "C10A3L1" || it.name == "C11A3L1" }
-        assertEquals("cmcc", report.params.first { it.key == "carrier" }.value)
+        assertLoggedInWithSim(activity)
+    }
+
+    @Test
+    fun oneTapLogsInOnlyAfterTheAgreementIsTicked() {
+        val activity = openOneTapLogin()
+        val loginButton = activity.findViewById<View>(R.id.btn_login_quick)
+        loginButton.performClick()
+        // A second passes on the main looper, so that delayed work of a login that wrongly
+        // started gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(AccountSdkFacade.isLogin())
+        assertFalse(activity.isFinishing)
+        // The refused tap leaves the screen usable: ticking the box and tapping again logs in.
+        activity.findViewById<View>(R.id.chb_agree_rule).performClick()
+        loginButton.performClick()
+        assertLoggedInWithSim(activity)
     }
 
     @Test
@@ -99,14 +136,8 @@
         activity.findViewById<View>(R.id.chb_agree_rule).performClick()
         // The carrier can no longer vouch for a number: no token.
         telephony.setLine1Number(null)
-        // The first two failures each show only a toast and no dialog. The toast is reset each
-        // round, so the wait matches this round's toast and not the one before it.
-        repeat(2) {
-            ShadowToast.reset()
-            activity.findViewById<View>(R.id.btn_login_quick).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "One-tap login failed, try again" }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        }
+        // The first two failures each show only a toast and no dialog.
+        repeat(2) { failOneTap(activity) }
         // The third failure shows a dialog instead. Its positive button leads to SMS login, and
         // idling the main looper lets work the click posted run before the started activity is
         // read.
@@ -116,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AccountSdkLoginSmsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(AccountSdkFacade.isLogin())
+    }
+
+    @Test
+    fun oneTapLogsInAfterTwoFailuresOnceTheNumberIsBack() {
+        val activity = openOneTapLogin()
+        activity.findViewById<View>(R.id.chb_agree_rule).performClick()
+        telephony.setLine1Number(null)
+        // One more failure than this would bring up the SMS offer.
+        repeat(2) { failOneTap(activity) }
+        // The carrier can vouch for the number again, so the third tap logs in.
+        telephony.setLine1Number(simNumber)
+        activity.findViewById<View>(R.id.btn_login_quick).performClick()
+        assertLoggedInWithSim(activity)
     }
 
     @Test
